The request adapter handles a failed argument-list lookup twice, once when it reads the servant's arguments and once when it writes the reply. Both copies wrap the walk in the same try/catch and turn the error into the same BAD_INV_ORDER. I want this conversion to exist in one place, so that the read and write loops show only their own logic. No behaviour should change.

Two loops walk the servant's NVList. In `arguments`, every entry whose flag is not `ARG_OUT` is read from the request stream with the TypeCode already set on its Any. In `marshalReplyParams`, every entry whose flag is not `ARG_IN` is written to the reply stream after the result. Each loop calls `item(i)`, which declares the checked `org.omg.CORBA.Bounds`, so each is wrapped in an identical try/catch. That catch rethrows `BAD_INV_ORDER` with `e.toString()`, minor code 1330446343 and `COMPLETED_NO`. The two loops differ only in the flag they skip and whether they read or write. The wrapping around them is copied, and it pushes each loop one level deeper than its logic needs.

The only call that can throw `Bounds` is `item`, so I want to wrap that call alone. I plan a small private helper that takes the index, returns `arguments.item(i)`, and converts `Bounds` exactly as both catch blocks do now. It can use the field rather than take the list as a parameter. `arguments` assigns the field before its loop starts, and `marshalReplyParams` returns early when the field is null, so the field holds the right list at both call sites. I considered one shared loop driven by a direction flag. That would merge reading and writing behind a boolean and bury the different skip conditions, which is harder to follow than two short loops. The duplicated part is the error conversion, not the loops.

Behaviour stays the same for all inputs. `count()` does not declare `Bounds`, and neither do `read_value` nor `write_value`, so moving the try from around the loop to around `item` catches exactly the same exceptions. The message, minor code and completion status also stay the same. `GenericPOAServerSC` still calls `checkResultCalled` and `marshalReplyParams` with the same signatures, and gets the same bytes on the stream. The "called twice" check in `arguments` runs before the loop and is untouched. The early return for a null list in `marshalReplyParams` is untouched too.

Take a list of three entries flagged in, out and inout, with a result set. Today `arguments` reads entries 0 and 2 from the request. `marshalReplyParams` then writes the result followed by entries 1 and 2. With the helper, the same entries are read and written in the same order. Now take an NVList whose `count()` reports one more entry than `item` will give. Today the last lookup raises `Bounds`, which becomes `BAD_INV_ORDER` carrying that message and minor code 1330446343. With the helper, the same exception with the same fields comes out of the helper instead of the catch at the end of the loop.

A test should pin down two things. First, the in, out and inout list above produces the same reply bytes as before. Second, a list whose `item` throws `Bounds` makes both `arguments` and `marshalReplyParams` throw `BAD_INV_ORDER` with minor code 1330446343 and `COMPLETED_NO`. No comment becomes false. The ordering comment in `marshalReplyParams` sits above the result write and still describes the loop.

@@ -55,16 +55,12 @@
         if (arguments != null)
             throw new BAD_INV_ORDER("arguments called twice", 1330446343, CompletionStatus.COMPLETED_NO);
         arguments = args;
-        try {
-            for (int i = 0; i < args.count(); i++) {
-                NamedValue nv = args.item(i);
-                // ARG_OUT values carry no data in the request; the others are read in list order,
-                // each with the TypeCode already set on its Any.
-                if (nv.flags() != ARG_OUT.value)
-                    nv.value().read_value(request, nv.value().type());
-            }
-        } catch (org.omg.CORBA.Bounds e) {
-            throw new BAD_INV_ORDER(e.toString(), 1330446343, CompletionStatus.COMPLETED_NO);
+        for (int i = 0; i < args.count(); i++) {
+            NamedValue nv = argument(i);
+            // ARG_OUT values carry no data in the request; the others are read in list order,
+            // each with the TypeCode already set on its Any.
+            if (nv.flags() != ARG_OUT.value)
+                nv.value().read_value(request, nv.value().type());
         }
         // receive_request runs once the arguments are known, so the interceptors can read them
         if (info != null) {
@@ -116,12 +112,18 @@
         // A servant that never called arguments gets only the result written.
         if (arguments == null)
             return;
+        for (int i = 0; i < arguments.count(); i++) {
+            NamedValue nv = argument(i);
+            if (nv.flags() != ARG_IN.value)
+                nv.value().write_value(out);
+        }
+    }
+
+    /** The argument at index i of the servant's list; a bad index becomes BAD_INV_ORDER. */
+    private NamedValue argument(int i)
+    {
         try {
-            for (int i = 0; i < arguments.count(); i++) {
-                NamedValue nv = arguments.item(i);
-                if (nv.flags() != ARG_IN.value)
-                    nv.value().write_value(out);
-            }
+            return arguments.item(i);
         } catch (org.omg.CORBA.Bounds e) {
             throw new BAD_INV_ORDER(e.toString(), 1330446343, CompletionStatus.COMPLETED_NO);
         }
